The contact model says its list fields hold plain strings, but only the phone number field states this in its type. The e-mail, nickname, organization, website and address lists, the search lists, and every list accessor (phone numbers included) leave the element type open. Each caller has to repeat a String cast, and a wrong element is only noticed at run time. Make every list on the model known to the compiler as a list of strings. Member names, list contents, null values and the serialized form must stay the same. Code that stores something other than strings may stop compiling, which is intended.

The class comment promises that the list fields hold plain strings, yet the declarations keep that promise only once. phoneNumbers is an ArrayList<String>, while mailAddresses, nicknames, organizations, websites, addresses and the three search lists are raw ArrayList. The one typed field does not help callers of its accessor either: getPhoneNumbers returns a raw ArrayList, so the element type is known at the field and thrown away at the method.

The cost falls on whoever reads the lists. An element fetched from a raw list is an Object, so any code that wants text must write (String) in front of it, and the same knowledge gets restated at each place. The other side is just as weak: a raw list accepts any object with no more than an unchecked warning, and the mistake surfaces later, at whichever cast happens to meet it. The rule belongs in one place, the declaration.

Take an entry whose mailAddresses holds the single value "a@example.com". Today String s = entry.getMailAddresses().get(0) does not compile, because get yields Object; with the cast it gives "a@example.com". With the typed accessor the plain assignment compiles and gives the same "a@example.com", and the version with the cast still compiles too, the cast merely being redundant. Now take entry.nicknames.add(42). Today it is accepted and the Integer sits in the list until a String cast throws ClassCastException. With the typed field the compiler refuses the call.

I considered typing only the accessors and leaving the fields raw. That would be half a job, because the fields are public and are used directly: I know that the sorting code reads firstOrder and its siblings straight from the object, and that other code reads contactUri the same way, so list fields are probably read and filled like that as well. It would also leave unchecked conversions inside the accessors. Widening the types to List<String> is tempting, but it alters the signatures and would break anyone who assigns the result to an ArrayList, so I keep ArrayList throughout.

The class is Serializable, which makes me careful about what else I touch. Type arguments are erased, so each field still has the descriptor of ArrayList and each accessor still returns ArrayList in the compiled class. A computed serial version is derived from those erased descriptors and from member names, modifiers and constructors, none of which move. For the same reason I do not add accessors for websites or addresses while I am here: a new public method would change the computed value, and nobody needs it for this purpose.

Null handling stays as it is. The search fields are null when the loader has nothing for them, and the accessors simply return the field, so getSearchPhoneNumbers on such an entry returns null before and after. I do not substitute empty lists, because a caller may well tell null from empty. The class comment needs a small rewording: the part about plain strings becomes redundant once the types say it, while the part about normalized forms and null is still worth keeping, and so is the note that the cache has no column for addresses.

Source compatibility is the one real risk. Assigning a raw ArrayList to a typed field still compiles with an unchecked warning, and assigning a typed result to a raw variable is fine. What would break is code that adds an element typed as Object, or that assigns a result to a list of some other element type. The subclasses CallLogEntry and EventItem cannot override the accessors, since they are final, but any lists they fill still have to be checked with a full build.

For verification, compilation is most of the test. Beyond that, a small test could fill each list that has an accessor with one string, read it back through that accessor without a cast and expect the same list instance, and check that an unset search list still comes back as null. A serialization round trip with one filled list and one null list would pin down that the stored content is carried through untouched.

@@ -4,9 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * One contact as the lists and the CONTACTS cache table hold it. The list fields hold plain
- * strings; the search* fields hold the normalized forms the cache searches on, and are filled by
- * the loader where it has them (null otherwise).
+ * One contact as the lists and the CONTACTS cache table hold it. The search* fields hold the
+ * normalized forms the cache searches on, and are filled by the loader where it has them (null
+ * otherwise).
  */
 public class ContactEntry implements Serializable {
 
@@ -28,18 +28,18 @@
     public String starred;
     public String memo;
     public ArrayList<String> phoneNumbers;
-    public ArrayList mailAddresses;
-    public ArrayList nicknames;
-    public ArrayList organizations;
-    public ArrayList websites;
+    public ArrayList<String> mailAddresses;
+    public ArrayList<String> nicknames;
+    public ArrayList<String> organizations;
+    public ArrayList<String> websites;
     /** Formatted postal addresses (the loader fills them; the CONTACTS cache has no column for them). */
-    public ArrayList addresses;
+    public ArrayList<String> addresses;
     public String searchName;
     public String searchFurigana;
     public String searchMemo;
-    public ArrayList searchPhoneNumbers;
-    public ArrayList searchNicknames;
-    public ArrayList searchOrganizations;
+    public ArrayList<String> searchPhoneNumbers;
+    public ArrayList<String> searchNicknames;
+    public ArrayList<String> searchOrganizations;
     /** Sort keys, compared in order. */
     public int firstOrder;
     public int secondOrder;
@@ -98,19 +98,19 @@
         return memo;
     }
 
-    public final ArrayList getPhoneNumbers() {
+    public final ArrayList<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
-    public final ArrayList getMailAddresses() {
+    public final ArrayList<String> getMailAddresses() {
         return mailAddresses;
     }
 
-    public final ArrayList getNicknames() {
+    public final ArrayList<String> getNicknames() {
         return nicknames;
     }
 
-    public final ArrayList getOrganizations() {
+    public final ArrayList<String> getOrganizations() {
         return organizations;
     }
 
@@ -126,15 +126,15 @@
         return searchMemo;
     }
 
-    public final ArrayList getSearchPhoneNumbers() {
+    public final ArrayList<String> getSearchPhoneNumbers() {
         return searchPhoneNumbers;
     }
 
-    public final ArrayList getSearchNicknames() {
+    public final ArrayList<String> getSearchNicknames() {
         return searchNicknames;
     }
 
-    public final ArrayList getSearchOrganizations() {
+    public final ArrayList<String> getSearchOrganizations() {
         return searchOrganizations;
     }
 }
